The video view lets people pinch-zoom (1x to 4x) and double-tap back to 1x, but the screen that hosts it never learns the zoom level. A player cannot show a "2.0x" badge, hide controls while zoomed, or offer a "back to normal" button. It also has no way to undo the zoom in code, for example when the channel or stream changes. The view should report every real change in zoom caused by a pinch or a double tap, let callers read the current zoom, and let them return to 1x without a double tap.

Today the zoom state lives entirely inside the renderer. In `onScale` the view multiplies `renderer.getScale()` by the detector's scale factor, clamps the result between 1.0f and `MAX_SCALE`, and hands it to `renderer.setScale`. In the gesture wrapper's `onDoubleTap` it calls `renderer.setScale(1.0f)` before passing the tap on to the caller's listener. No caller is told about either change. The view offers no way to read the zoom and no way to reset it except a double tap by the user.

This is a gap in what the view does itself, not a generic concern. The callers I know of build the view, give it a renderer, and in one case enable zoom, and in two set a gesture listener. That listener cannot stand in for a zoom report. The pinch never reaches it, and while the picture is zoomed the drag is also swallowed by `onScroll`. The double tap does reach it, but only after the reset has already happened, and the listener cannot tell whether anything was zoomed. A caller that wants to show the zoom level would have to reach into the renderer on its own and poll it.

What I want is a small listener interface nested in the view, with one method that receives the new scale, and a setter for it. Null in the setter stops the reports. I also want a getter for the current zoom so a caller can draw its initial state, and a public method that returns to 1x the same way a double tap does. These three make one feature: callers can watch and control the zoom that the view already manages.

To keep this in one place, I route every scale change through a single private helper. It takes the wanted scale, returns quietly when there is no `GlRenderer`, remembers the old scale, calls `setScale`, and reports only if the new value differs from the old one. Both `onScale` and `onDoubleTap` call it, and so does the public reset. The alternative is to sprinkle notify calls after each `setScale`. That would duplicate the "did it change" comparison and make it easy to forget a path later. A helper also lets `onDoubleTap` drop its own null check on `renderer`, because the helper already has one.

Reporting only real changes matters because pinches produce many scale events at the limits. Take a picture at 3.5x and a scale factor of 1.2. The product is 4.2, clamped to 4. Today `setScale(4.0f)` is called and nothing is heard. With the change, the listener gets 4.0. If the next event carries a factor of 1.1, the product is 4.4, clamped to 4 again. The old and new values are equal, so the listener hears nothing instead of a stream of repeated 4.0 reports. In the same way, a double tap on a picture already at 1.0 calls `setScale(1.0f)` as before, but it reports nothing. A double tap at 2.5 reports 1.0.

I compare against the value I pass to `setScale`, not against a value read back afterwards. I do not know for sure that the renderer applies `setScale` right away rather than queueing it for the GL thread. Reading back could then return the old value and report a stale zoom. The value I pass is already clamped by the view, so it is exactly what the renderer is asked to show. The exact float comparison is fine here because both sides come from the same clamped arithmetic. The cases that matter, hitting the 1.0 and 4.0 limits, produce the very same float values.

Threading: pinch and double tap run from `onTouchEvent`, so those reports arrive on the UI thread, and I say so in the interface's comment. The public reset reports on whatever thread calls it. The getter and reset go through `renderer.getScale` and `renderer.setScale`, which the view already calls from the UI thread, so I am not adding a new kind of cross-thread access. I document the reset as behaving like a double tap. It only sets the scale to 1.0f, exactly as `onDoubleTap` does now. Whether the renderer also clears the pan at 1x is up to the renderer, and I do not promise more than the double tap gives today.

Without a `GlRenderer` (when `setRenderer` got some other `Renderer`), the getter returns 1.0f, the reset does nothing, and no report is ever sent. That fits the existing rule that zoom only works with a `GlRenderer`. The double tap still goes on to the caller's listener as before, because the `return listener.onDoubleTap(e)` stays. The order is kept too: the scale is reset, and then the caller's double-tap listener runs. A zoom listener therefore hears the reset before the tap listener is called.

The zoom listener is independent of `setEnableZoom`. Turning zoom off stops `onTouchEvent` from feeding the scale detector, so no pinch reports follow. A double tap still resets the scale, as it does today, and reports it if the picture was zoomed. I keep that behaviour instead of gating the report on `zoomEnabled`, because the scale really changes in that case and a caller showing the zoom would otherwise be left showing a stale value. Panning is not reported. It moves the picture but does not change the zoom factor, so `onScroll` stays as it is.

Nothing existing changes signature or behaviour. The `setRenderer` override, `setEnableZoom`, `setOnGestureListener` and `onTouchEvent` keep their contracts. The subclass that overrides `onTouchEvent` and calls `super.onTouchEvent(event)` still gets the same handling. Callers that never set a zoom listener see exactly today's behaviour, because the helper only adds a null-checked notification after the same `setScale` call. The comments at the top of the file and on the class get a sentence about the reports, so they keep describing the view completely.

A test should cover several cases. A pinch that crosses the limit reports 4.0 once, and then stays silent while the pinch continues at 4. A double tap at 1x reports nothing, and one at 2.5x reports 1.0 before the caller's `onDoubleTap` runs. The public reset behaves the same way as the double tap. With a non-GL renderer, the getter gives 1.0 and the reset is silent. Setting the zoom listener to null stops further reports.

The change is small in scope: one interface, one field, three public methods, one private helper, and two call sites switched over to that helper. It keeps all existing clamping in the view, where `MAX_SCALE` already lives.

@@ -3,6 +3,8 @@
  * detector first. Unless a pinch is running, it then feeds the gesture detector, which passes taps
  * and flings to the caller's listener, resets the zoom on a double tap, and uses drags to move the
  * picture while it is zoomed. Zoom only works after setRenderer has been given a GlRenderer.
+ * Every real change of the zoom factor, from a pinch, a double tap or resetZoom, goes to the
+ * zoom listener if one is set.
  */
 package com.obravia.avplayer.util;
 
@@ -16,7 +18,7 @@
 /**
  * GL surface that shows decoded YUV420 frames through a GlRenderer. Taps, double taps and flings
  * go to the gesture listener; with zoom enabled, a pinch zooms the picture (1x to 4x) and a drag
- * moves the zoomed picture.
+ * moves the zoomed picture. Callers can read the zoom, reset it, and hear about its changes.
  */
 public class VideoView extends GLSurfaceView {
 
@@ -26,6 +28,15 @@
     private boolean zoomEnabled;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    private OnZoomChangeListener zoomChangeListener;
+
+    /**
+     * Hears the new zoom factor (1x to 4x) whenever it really changes. Pinch and double tap report
+     * on the UI thread; resetZoom reports on the thread that calls it.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float scale);
+    }
 
     public VideoView(Context context) {
         super(context);
@@ -47,6 +58,28 @@
         }
     }
 
+    /**
+     * Sets who hears about zoom changes; null stops the reports.
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        zoomChangeListener = listener;
+    }
+
+    /**
+     * Returns the current zoom factor, or 1 when no GlRenderer has been set.
+     */
+    public float getZoom() {
+        return renderer != null ? renderer.getScale() : 1.0f;
+    }
+
+    /**
+     * Returns the picture to 1x the same way a double tap does, and reports it if it was zoomed.
+     * Does nothing without a GlRenderer.
+     */
+    public void resetZoom() {
+        applyScale(1.0f);
+    }
+
     public void setEnableZoom(boolean enabled) {
         zoomEnabled = enabled;
         // The detector is made once; turning zoom off keeps it, but onTouchEvent stops feeding it.
@@ -57,7 +90,7 @@
                     if (renderer != null) {
                         // Scale factors multiply: 3.5 times 1.2 gives 4.2, which is clamped to 4.
                         float scale = renderer.getScale() * detector.getScaleFactor();
-                        renderer.setScale(Math.max(1.0f, Math.min(MAX_SCALE, scale)));
+                        applyScale(Math.max(1.0f, Math.min(MAX_SCALE, scale)));
                     }
                     return true;
                 }
@@ -84,9 +117,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (renderer != null) {
-                    renderer.setScale(1.0f);
-                }
+                applyScale(1.0f);
                 return listener.onDoubleTap(e);
             }
 
@@ -124,4 +155,20 @@
         }
         return handled || super.onTouchEvent(event);
     }
+
+    /**
+     * Gives the renderer a new zoom factor and tells the zoom listener if it differs from the old
+     * one. The value passed is reported, not one read back, so a renderer that applies it later
+     * still gets the right report. Does nothing without a GlRenderer.
+     */
+    private void applyScale(float scale) {
+        if (renderer == null) {
+            return;
+        }
+        float old = renderer.getScale();
+        renderer.setScale(scale);
+        if (zoomChangeListener != null && scale != old) {
+            zoomChangeListener.onZoomChanged(scale);
+        }
+    }
 }
